Downloading questionnaire answers can silently overwrite answers that were entered on the device but not yet sent. When the server returns a row whose id already exists locally with a status other than sent, the incremental sync deletes the local row and the insert replaces it. The full sync's insert also replaces it. Either way the local answer is lost. We want an opt-in way to run this download so such pending local rows are left alone. The reported row count should reflect what was actually stored. Existing callers must keep today's behaviour.

The task is an AsyncTask. doInBackground fetches a QuestList from the fact/quest endpoint. onPostExecute writes that list into FactQuestionario inside one transaction. What it deletes depends on syncComplete. With a full sync it removes every row whose stato equals _SENT. Otherwise it removes each received row by _id, reusing one compiled statement. After that it runs an "Insert or replace" for every received row and stamps each one with the _SENT status. Finally it reports success and liRow, which is set to aList.getData().size() before anything is written.

The gap is in how a local row that has not been sent yet is treated. The incremental branch deletes by _id regardless of stato. The insert is "Insert or replace", so a matching _id is overwritten even when nothing was deleted. The full branch only deletes sent rows, but its insert still replaces a pending row that shares an id with a server row. In both modes the local copy ends up holding the server's values and the _SENT status. The pending answer is lost, and nothing marks it as still needing upload.

I want this to be an option, not a change in default behaviour. The only known construction is new QuestionarioSync(this, bForce) in SyncManager. That caller must still compile and still get exactly what it gets today. So the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. The flag is a private field next to syncComplete, set only by the constructor, in the same style.

The core of the feature is deciding, before anything is deleted, which received ids are pending locally. The order matters. In incremental mode the delete by _id runs first. If I checked only at insert time, the pending row would already be gone and the check would find nothing. So a helper runs first, right after beginTransaction and inside the try. It compiles "Select count(*) from FactQuestionario where _id = ? and stato <> ?", binds each received id and the _SENT id, and collects into a Set<String> the ids where simpleQueryForLong returns more than zero. When the option is off it returns an empty set at once and issues no query, so the default path does the same database work as today. The _SENT id is bound with bindString, just as the existing delete does. The comparison therefore behaves the same way the file's own "stato = ?" delete already relies on.

One alternative the code suggests is to narrow the incremental delete SQL to "where _id = ? and stato = ?". That covers only half the problem, because "Insert or replace" would still overwrite the pending row afterwards. Another is to change the insert to "Insert or ignore" and let the constraint decide. That alone would not help in incremental mode, because the delete by _id has already removed the pending row before the insert runs. Skipping exactly the pending ids in both loops is the smallest change that leaves all other rows handled as before.

With the set computed, the incremental delete loop skips any id in it before binding. The full-sync delete needs no change, because it already touches only rows whose stato is _SENT, and a pending row is by definition not one of those. The insert loop skips ids in the set too, and it increments liRow after each executeUpdateDelete. The old assignment of the list size to liRow goes away. With the option off, every row is inserted, so liRow still ends equal to the list size. The catch block still resets liRow to 0 and aList to null, so a failure midway still reports no rows.

I also need to fix comments that would become false. The header says onPostExecute "reinserts every received row" and that the SyncManager learns "how many rows it held". The comment in the insert loop says every downloaded row is stored with the sent status. Those are reworded to say pending rows may be skipped when asked, and that the count is the number of rows stored. The comment that an empty list is reported as success with 0 rows stays true. That branch is never entered, and liRow stays 0 while aList stays non-null.

Take an example. Local table: row A1 has stato set to some non-sent status. Row B2 is sent. The server returns A1 and B2, with syncComplete false. Today both ids are deleted and both are reinserted with _SENT. liRow is 2, and the local A1 answer is replaced by the server's version. With the option on, the helper finds one row for A1 where stato differs from _SENT and none for B2, so the set is {A1}. The delete loop removes only B2, and the insert loop writes only B2. A1 keeps its local values and status, and liRow is 1. With the option off, the set is empty and the result is identical to today: two deletes, two inserts, liRow 2.

The same data with syncComplete true: today the full delete removes B2, then the insert writes both, again overwriting A1. With the option on, the full delete still removes B2, the insert skips A1, and liRow is 1. If the server returns only A1 and the option is on, nothing is written. aList is still non-null, so the sync is reported as a success with 0 rows. That matches how an empty list is already reported.

Some edge cases to keep in mind. A local row whose stato is NULL does not satisfy "stato <> ?" in SQL, so it is probably treated as not pending and gets overwritten as today. Whether that column can ever be NULL still has to be checked against how other code writes it. If the server list holds the same id twice and that id is pending, both occurrences are skipped, because the set is consulted for each row. An id that is not pending is inserted each time and counted each time, as the current loop would write it. A null id would make bindString throw inside the try. That is caught and reported as a failed sync, the same as today. The query statement is compiled once and rebound per row, matching the existing reuse of the delete statement.

New imports are java.util.HashSet and java.util.Set, placed beside the existing Collections import. simpleQueryForLong belongs to SQLiteStatement, which the file already uses. Nothing changes in the URL, the request, the inserted columns or the stored status values, so the server protocol and the table layout stay as they are.

A test should pin down several things. With the two-argument constructor, a pending row matching a server id is overwritten exactly as before, and the reported count equals the list size. With the option on, that row keeps its values and status in both incremental and full mode, while sent rows are still replaced. The reported count equals the number of rows actually inserted. A list made up only of pending ids is reported as success with 0 rows.

@@ -3,7 +3,9 @@
  * sent status. doInBackground passes the last sync value through unchanged and returns the XML
  * list, or null on a caught HTTP, connection or parse error. onPostExecute runs one transaction:
  * it deletes rows according to the constructor's syncComplete flag, then reinserts every received
- * row. It then tells the SyncManager whether a list arrived and how many rows it held.
+ * row. When keepPending is set, received rows whose local copy has not been sent yet are neither
+ * deleted nor replaced. It then tells the SyncManager whether a list arrived and how many rows it
+ * stored.
  */
 package it.jallario.apollo.sync;
 
@@ -21,6 +23,8 @@
 import it.jallario.apollo.util.Util;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -47,10 +51,20 @@
 	 * Set only by the caller. Unlike the date-based tasks, this one never changes it.
 	 */
 	private boolean syncComplete ;
+	/**
+	 * Set only by the caller. When true, rows that exist locally with a status other than sent
+	 * are neither deleted nor overwritten by the downloaded copy.
+	 */
+	private boolean keepPending ;
 
 	public QuestionarioSync(SyncManager asyncManager, boolean aComplete){
+		this(asyncManager, aComplete, false);
+	}
+
+	public QuestionarioSync(SyncManager asyncManager, boolean aComplete, boolean aKeepPending){
 		m_syncManager=asyncManager;
 		syncComplete=aComplete;
+		keepPending=aKeepPending;
 	}
 	
 	@Override
@@ -83,6 +97,26 @@
 		}
 		return liRows;
 	}
+	/**
+	 * Collects the ids of the received rows whose local copy has a status other than sent.
+	 * Returns an empty set when keepPending is false.
+	 */
+	private Set<String> findPendingIds(SQLiteDatabase aDb, QuestList aList){
+		Set<String> lPending = new HashSet<String>();
+		if (!keepPending){
+			return lPending;
+		}
+		SQLiteStatement lCheck = aDb.compileStatement(
+				"Select count(*) from FactQuestionario where _id = ? and stato <> ? ");
+		for (QuestType lIt : aList.getData()){
+			lCheck.bindString(1, lIt.getFactQuestionarioId());
+			lCheck.bindString(2, Integer.toString(it.jallario.apollo.domain.Status._SENT.getId()));
+			if (lCheck.simpleQueryForLong() > 0){
+				lPending.add(lIt.getFactQuestionarioId());
+			}
+		}
+		return lPending;
+	}
 	@Override
 	protected void onPostExecute(QuestList aList){
 		super.onPostExecute(aList);
@@ -91,13 +125,14 @@
 		// rows, because aList stays non-null.
 		if (aList != null && aList.getData()!= null && !aList.getData().isEmpty())
 		{
-			liRow = aList.getData().size();
 			SQLiteDatabase mDb;
 	        //  Use the SQLiteOpenHelper class to open the database
 			DBHelper dbHelper = DBHelper.getHelper(m_syncManager.getCurContext());
 	        mDb = dbHelper.getWritableDatabase();
 	        try{
 	        	mDb.beginTransaction();
+	        	// Must be computed before any delete, or pending rows would already be gone
+	        	Set<String> lPending = findPendingIds(mDb, aList);
 				String lsDelete = "";
 				// Full sync drops all sent rows, otherwise only the rows being replaced
 				if (syncComplete){
@@ -112,6 +147,10 @@
 					// The one compiled statement is reused; each bindString overwrites the
 					// previous value before the next execute.
 					for (QuestType lIt : aList.getData()){
+						if (lPending.contains(lIt.getFactQuestionarioId())){
+							// A local answer still waiting to be sent keeps its row
+							continue;
+						}
 						delete.bindString(1, lIt.getFactQuestionarioId());
 						delete.executeUpdateDelete();						
 					}
@@ -123,6 +162,10 @@
 		    	SQLiteStatement merge = mDb.compileStatement(lSql); 
 	        	
 	        	for (QuestType lIt : aList.getData()){
+					if (lPending.contains(lIt.getFactQuestionarioId())){
+						// The local unsent copy wins over the server's one
+						continue;
+					}
 					merge.bindString(1, lIt.getFactQuestionarioId());
 					merge.bindString(2, Integer.toString(lIt.getFonte()));
 					merge.bindString(3, lIt.getDataIntervista());
@@ -132,11 +175,12 @@
 					merge.bindString(7, Integer.toString(lIt.getProgressivo()));
 					merge.bindString(8, Integer.toString(lIt.getFormato()));
 					Util.bindParamNullable(merge, 9, lIt.getRisposta());
-					// Every downloaded row is stored with the sent status, so the next full sync
+					// Every stored downloaded row gets the sent status, so the next full sync
 					// deletes it and replaces it with the server's copy.
 					Util.bindParamNullable(merge, 10, Integer.toString(it.jallario.apollo.domain.Status._SENT.getId()));
 					merge.bindString(11, Integer.toString(lIt.getCanceled()));
 					merge.executeUpdateDelete();
+					liRow++;
 	        	}
 		        mDb.setTransactionSuccessful();
 
